Uploading showcase photos or the shop video trusts the server's reply completely. If the upload endpoint answers with an error status or a body that is not JSON, or if its data has an unexpected shape, the screen can crash, or it can show "上传成功" and then fail. An empty URL in the reply is also added to the grid, where it looks like the add button. Such replies should count as failed uploads: show the usual upload error, leave the images and the video unchanged, and show the success toast only when there is something real to store.

In uploadFiles, onResponse hides the loading view and reads the body as a string. It hands the text to JSON.parseObject with BaseResponseBean.class and takes getData() as an untyped Object. The only check is for null data. After that it shows the "上传成功" toast and posts a Runnable to the UI thread. For type 0 the Runnable casts the data to List<String> and appends it to shopImages. For any other type it casts the data to Map<String,String> and stores get("path") through setVideo_introduction. The try block catches only IOException.

That leaves several bad replies unhandled. A non-2xx response is parsed like any other. If its body is an HTML error page or empty, fastjson probably throws its own JSONException or returns null. JSONException is a RuntimeException, so the IOException catch misses it and it escapes on the OkHttp callback thread. A null bean fails with a NullPointerException at getData(). If the data does parse but has the wrong shape, for example an object where the image endpoint should send a list, the cast fails inside the Runnable. That ClassCastException hits the main thread, and the user has just seen "上传成功".

There is also a quieter problem with the content. The grid treats an empty-string entry as the add placeholder. So an empty URL in the image reply becomes a second "add" tile, and onBackPressed and submitShop later strip only the first empty entry. A video reply whose map has no "path", or an empty one, stores an empty video_introduction. Yet the preview icon still switches to the video drawable and shopIcon is made visible, so the screen claims there is a video.

I want all the validation to happen on the callback thread, before the success toast, and to route every failure to the existing R.string.upload_error toast. That is how the null-data case already behaves. First I check response.isSuccessful(). If it fails, I close the response and report the error without parsing. Then I keep the parsed bean in a local so that a null bean counts as null data. Last, I pull the values out with instanceof checks instead of blind casts. For type 0 I keep only elements that are non-empty Strings. For the video I accept "path" only if it is a non-empty String. If nothing usable is left, the callback toasts the error and returns before touching shopImages or shopInfo. The Runnable then receives an already clean imageUrls list or videoPath string, so the casts disappear from the UI thread. I also add a catch for com.alibaba.fastjson.JSONException next to the IOException catch, with the same error toast. That needs a new import from the fastjson library the file already uses.

I rejected another approach: leave the casts and wrap the Runnable body in a try/catch. That would still show "上传成功" before failing, and it would still accept empty URLs as placeholders. Validating before the toast fixes the order as well as the crash. I also keep the existing behaviour of the isFinishing branch, which closes the response and returns.

Take an image upload where the server replies with a list of two strings, the first empty and the second a real URL. Today both are appended, so the grid gains a stray placeholder tile next to the new image. With the change, only the real URL is appended. If the reply holds only empty strings, the user gets the upload error and the grid stays as it was. In a second case, the video endpoint replies with a non-2xx status and an HTML body. Today that probably ends in an uncaught JSONException off the main thread. With the change, isSuccessful() is false, the response is closed, and the upload error toast appears. No parse is attempted.

Valid replies behave as before. A list of non-empty URL strings is appended in the same order and refreshImages is called. A map with a non-empty path is stored, and the preview icon and shopIcon update exactly as now. A test should cover these cases: a 500 response, a body that is not JSON, a body whose data has the wrong type for each upload type, and an image list mixing empty and real strings. For the bad cases it should assert that shopImages and video_introduction do not change and that the success toast never appears.

@@ -21,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.melvono.binding.ActivityShopEditShopStyleBinding;
 import com.cn.melvono.cache.ShopInfoCache;
@@ -373,35 +374,66 @@
                     return;
                 }
                 hideLoading();
+                // A non-2xx reply carries no usable upload result, so it is reported as a failure
+                // without parsing the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    ToastUtils.showToastWithContext(activity, R.string.upload_error);
+                    return;
+                }
                 try {
                     final String responseText = response.body().string();
                     // Data is untyped: a list of URLs for images, or a map holding "path" for the
                     // video.
-                    final Object responseData = JSON.parseObject(responseText, BaseResponseBean.class).getData();
+                    BaseResponseBean responseBean = JSON.parseObject(responseText, BaseResponseBean.class);
+                    final Object responseData = responseBean == null ? null : responseBean.getData();
                     // Null data is treated as a failed upload.
                     if (responseData == null) {
                         ToastUtils.showToastWithContext(activity, R.string.upload_error);
                         return;
                     }
+                    // Only non-empty strings are accepted, since an empty entry would be taken for
+                    // the add placeholder; data of the wrong shape counts as a failed upload.
+                    final List<String> imageUrls = new ArrayList<>();
+                    String path = null;
+                    if (type == 0 && responseData instanceof List) {
+                        for (Object item : (List<?>) responseData) {
+                            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                                imageUrls.add((String) item);
+                            }
+                        }
+                    } else if (type != 0 && responseData instanceof Map) {
+                        Object value = ((Map<?, ?>) responseData).get("path");
+                        if (value instanceof String) {
+                            path = (String) value;
+                        }
+                    }
+                    if (type == 0 ? imageUrls.isEmpty() : TextUtils.isEmpty(path)) {
+                        ToastUtils.showToastWithContext(activity, R.string.upload_error);
+                        return;
+                    }
+                    final String videoPath = path;
                     ToastUtils.showToast("上传成功");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(type == 0){
-                                List<String> data = (List<String>) responseData;
                                 // Returned URLs are appended after the existing entries.
-                                shopImages.addAll(data);
+                                shopImages.addAll(imageUrls);
                                 shopImageAdapter.refreshImages(shopImages);
                             } else {
-                                Map<String,String> data = (Map<String, String>) responseData;
                                 // This path is what submitShop sends as video_introduction and
                                 // what btnPlayVideo opens.
-                                shopInfo.setVideo_introduction(data.get("path"));
+                                shopInfo.setVideo_introduction(videoPath);
                                 binding.backIcon.setImageResource(R.drawable.video_shop_preview);
                                 binding.shopIcon.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported like any other failed upload.
+                    e.printStackTrace();
+                    ToastUtils.showToastWithContext(activity, R.string.upload_error);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showToastWithContext(activity, R.string.upload_error);
